The sector allocation code in `FatTable` is hard to follow and risky to touch. `nextFreeSector` repeats the walk to the next free entry, and it repeats the steps that set aside a DIFAT sector in both branches of its growth handling. The special sector markers and the 109-entry limit are bare numbers spread over several methods. Make the allocation logic readable, with each rule stated once and the markers recognisable by meaning. Sector ids, table contents and every public signature must stay exactly as they are, since saved files depend on them.

`nextFreeSector` does several jobs in one body. After growing the table it walks to a free entry, claims it for the FAT itself, checks whether the difat table can take one more id, expands that table if it cannot, and records the new FAT sector there. Then it walks to a free entry again and returns it. None of these steps is complicated, but written in sequence with nested branches they hide the order, and the order is what matters here.

The repetition is concrete. The loop that moves `nextFree` past entries that are not 4294967295L appears twice, character for character apart from indentation. The sequence that takes `difat.owner`, asks it for a free sector and stamps that sector with 4294967292L also appears twice, once per branch of the difat expansion. The two branches really differ only in where the resulting id goes: into `difat.endOfChain`, or into the entry at `difat.cursor`, which is then advanced by one. I want that difference to be the only thing a reader sees in the branch.

The fullness check is the part I find most awkward. It compares the cursor with `entryCount - 1` when the count is 109, or with `entryCount - 2` when it is not, and then the length is read again into `originalCapacity` and compared with 109 a third time. The rule underneath is simple: while only the header entries exist, all of them can hold FAT sector ids; beyond that, the last entry is kept for the link to the next DIFAT sector. One boolean, `headerOnly`, can serve both the limit and the later branch.

The markers come next. 4294967295L, 4294967294L, 4294967293L and 4294967292L differ only in the last digit, and a slip between two of them compiles happily and produces a wrong allocation table. I give them private constants named by meaning. I write them in hex because the code already masks with `0xffffffffL`, and `0xfffffffcL` through `0xffffffffL` are easier to tell apart. The values are identical: `0xfffffffcL` is 4294967292 and `0xfffffffaL` is 4294967290.

That last value deserves care, because it plays two roles. `appendSector` treats chain ids below 4294967290L as real chains, and `allocateChain` passes exactly that number to say there is no chain yet. I use one constant, `MAX_REGULAR_SECTOR`, for both, and its comment states both roles. Two constants with one value would suggest they could move independently, and they cannot: if the starting value were ever below the limit, `allocateChain` would try to collect a chain that does not exist.

The evaluation order inside the difat expansion is the main trap. Today the second branch reads `difat.table` and `difat.cursor` before it calls `owner.nextFreeSector()`, and stores the id afterwards. A helper that takes the id as an argument would flip this, since the call would run before the array and index are read. That matters only if the nested call itself touches the difat table, which is probably rare, but I have no wish to depend on it. Java evaluates the array reference and index of an assignment before its right-hand side, so `difat.table[difat.cursor] = reserveDifatSector()` keeps the present order, with the increment still following.

For the same reason I accept that storing at the cursor and then incrementing it appears in two spots. Folding those two statements into a shared method is the obvious next step, but it would either change the order just described or need an explanation longer than the statements it saves. The other thing to preserve is that `headerOnly` is computed before `difat.grow()`, because the length afterwards is presumably no longer 109. The present code takes `originalCapacity` first for that very purpose.

I also keep going through `difat.owner` rather than using `this` when setting aside a DIFAT sector. `CompoundFile` sets the owner of the difat table to the same `FatTable` it attaches it to, so in that path the two are one object. Replacing the indirection would still be an assumption about every other path, and it gains nothing in clarity, so `reserveDifatSector` follows the owner as the code does now.

Take a difat table of 109 entries. With the cursor at 108, the present check asks whether 108 is greater than 108, which is false, so the id goes into entry 108 and the cursor becomes 109. The new check asks whether 108 is at most 108 and returns early, with the same result. With the cursor at 109, the old condition is true and the new early return does not fire, so both grow the table, put the reserved sector into `endOfChain`, and store the FAT sector id at entry 109.

Now take a length of, say, 237. At cursor 235 neither version expands. At cursor 236 the old test is 236 greater than 235, and the new one finds that 236 is not at most 235, so both expand. The reserved DIFAT sector id lands in entry 236, the cursor moves to 237, the FAT sector id goes into entry 237, and the cursor ends at 238. The free entry that is finally returned is found by the same walk as before.

`allocateChain` has a smaller oddity: a bare block around a `while` loop with a manual counter, which is simply a `for` loop. For an argument of 3, the first sector is appended before the loop and the counter takes the values 1 and 2, giving three sectors. For 0 or 1 the loop body never runs and one sector is still allocated. I keep that, because `CompoundFile` stores the returned first id as an offset and a change there would alter what it writes.

Everything I introduce is private, so `nextFreeSector`, `appendSector` and `allocateChain` look the same to callers. Tests should pin the boundaries rather than the structure: difat cursors 108 and 109 at length 109, the last two entries of a longer table, and the exact marker values left in `table` for FAT, DIFAT and end-of-chain sectors. Chains of 0, 1 and 3 requested sectors are worth checking too. Comparing the whole table contents after allocating enough sectors to pass the header entries would cover the nested reservation as well.

@@ -7,6 +7,14 @@
 #### Data structure for the File Allocation Table (FAT) 
  */
 public class FatTable extends app.compound.storage.BlockTable {
+	private static final long FREE_SECTOR = 0xffffffffL; // Unused sector
+	private static final long END_OF_CHAIN = 0xfffffffeL; // Last sector of a chain
+	private static final long FAT_SECTOR = 0xfffffffdL; // Used by the fat itself
+	private static final long DIFAT_SECTOR = 0xfffffffcL; // Used by the difat table
+	// Ids of chain sectors are below this value, as a chain id it means "no chain yet"
+	private static final long MAX_REGULAR_SECTOR = 0xfffffffaL;
+	private static final int HEADER_DIFAT_ENTRIES = 109; // Difat entries in the file header
+
 	public int sectorSize = 0; // The size of a sector in the allocation table
 	public long nextFree = 0; // The next free sector id that can be used
 	public app.compound.storage.DifatTable difat = null; // The difat table for the
@@ -19,44 +27,17 @@
 			grow(); // The table is too small for additional sector ids
 
 			// Get the next free (FREESECT) position for the new FAT sector
-			while ((table[(int) nextFree] & 0xffffffffL) != 4294967295L)
-				nextFree = nextFree + 1L; // Jump to the next free position
+			skipUsedSectors();
 			long fatSectorId = nextFree;
-			table[(int) fatSectorId] = 4294967293L; // It is used by the fat itself
-
-			// The difat table has no room for the new FAT sector
-			int entryCount = difat.table.length;
-			if ((difat.cursor > entryCount - 1 && entryCount == 109)
-					|| (difat.cursor > entryCount - 2 && entryCount != 109)) {
-				int originalCapacity = difat.table.length; // The original difat capacity
-
-				difat.grow(); // Expands the difat table
-				if (originalCapacity == 109) {
-					// The header entries are full, a new DIFAT sector is started
-					FatTable owner = difat.owner;
-					long id = owner.nextFreeSector(); // Get a new sector to host the difat data
-					owner.table[(int) id] = 4294967292L; // This is a DIFAT sector
-					difat.endOfChain = id; // The new reference of the last chain
-				} else {
-					long[] entries = difat.table;
-					int cursor = difat.cursor;
-					FatTable owner = difat.owner;
-					long id = owner.nextFreeSector(); // Get the next free Difat sector
-					owner.table[(int) id] = 4294967292L; // This is a DIFAT sector
-					entries[cursor] = id;
-					difat.cursor++;
-				}
-			}
+			table[(int) fatSectorId] = FAT_SECTOR;
 
 			// Register the new FAT sector in the difat table
-			long[] entries = difat.table;
-			int cursor = difat.cursor;
-			entries[cursor] = fatSectorId;
-			difat.cursor = cursor + 1;
+			ensureDifatRoom();
+			difat.table[difat.cursor] = fatSectorId;
+			difat.cursor++;
 		}
 
-		while ((table[(int) nextFree] & 0xffffffffL) != 4294967295L)
-			nextFree = nextFree + 1L; // Jump to the next free position
+		skipUsedSectors();
 
 		return nextFree;
 	}
@@ -82,12 +63,44 @@
 			return 0;
 	}
 
+	// Moves nextFree to the next free position, it stays when that is free already
+	private void skipUsedSectors() {
+		while ((table[(int) nextFree] & 0xffffffffL) != FREE_SECTOR)
+			nextFree = nextFree + 1L;
+	}
+
+	// Expands the difat table if it has no room for another FAT sector
+	private void ensureDifatRoom() {
+		int entryCount = difat.table.length;
+		boolean headerOnly = entryCount == HEADER_DIFAT_ENTRIES;
+
+		// Beyond the header the last entry is kept for the link to the next DIFAT sector
+		if (difat.cursor <= (headerOnly ? entryCount - 1 : entryCount - 2))
+			return;
+
+		difat.grow(); // Expands the difat table
+		if (headerOnly) {
+			difat.endOfChain = reserveDifatSector(); // The first DIFAT sector is started
+		} else {
+			difat.table[difat.cursor] = reserveDifatSector();
+			difat.cursor++;
+		}
+	}
+
+	// Takes a free sector to host difat data and returns its id
+	private long reserveDifatSector() {
+		FatTable owner = difat.owner;
+		long id = owner.nextFreeSector();
+		owner.table[(int) id] = DIFAT_SECTOR;
+		return id;
+	}
+
 	// Adds a new sector to the end of the given chain
 	// return The new sector ID
 	public final long appendSector(long chainId) {
 		long[] ids; // The collected chain items
 
-		if ((chainId & 0xffffffffL) < 4294967290L)
+		if ((chainId & 0xffffffffL) < MAX_REGULAR_SECTOR)
 			ids = this.collectChain(chainId); // Collect the sector IDs from the
 												// chain
 		else
@@ -99,7 +112,7 @@
 		if (ids.length != 0)
 			table[(int) ids[ids.length - 1]] = append;
 
-		table[(int) append] = 4294967294L; // Mark the new sector to be the
+		table[(int) append] = END_OF_CHAIN; // Mark the new sector to be the
 														// end of the chain
 
 		return append;
@@ -109,18 +122,12 @@
 	// param sectorRowsRequired The number of required sectors
 	// return The first sector id of the chain
 	public final long allocateChain(int sectorRowsRequired) {
-		long first = this.appendSector(4294967290L);
+		long first = this.appendSector(MAX_REGULAR_SECTOR);
 		long sectorId = first;
 
 		// Append the rest items of the chain
-		{
-			int i = 1;
-			while ((i < sectorRowsRequired)) {
-				sectorId = this.appendSector(sectorId);
-
-				i++;
-			}
-		}
+		for (int i = 1; i < sectorRowsRequired; i++)
+			sectorId = this.appendSector(sectorId);
 
 		return first;
 	}
